Saving a favourite loads every stored row into a temporary list of full row objects, then walks that list looking for the path, and looks the same path up from the list of paths more than once. The duplicate check should simply scan the stored paths and stop at the first match. Visible behaviour must not change.

Today guardarVideoFavoritos runs "SELECT cod_fav, ruta FROM Favoritos" and drains the whole cursor into lista_fav, building a Videos_database for every row. Only then does it loop over that list, comparing getRuta() against lista_rutas.get(pos). The cod_fav column is read and never used. The list exists only to be scanned once. The same lista_rutas.get(pos) lookup appears in the comparison on every pass and again in the insert.

The cleaner shape is to compare while the cursor moves. The query selects only ruta, and the while condition carries the !repetido guard that the for loop carries now, so the scan ends at the first matching path. The path is read once into a local ruta before the try, and both the comparison and the insert use it. With that, Videos_database is no longer used in this file, so its import goes as well. I keep the comparison as cursor.getString(0).equals(ruta), in the same order as today, so a stored null path fails in the same way it does now. I also considered keeping the list and only caching the path. That would leave the dead column and the two-pass structure in place, which is the real awkwardness.

Take rows /a.mp4 and /b.mp4. When /a.mp4 is saved today, both rows are materialised, then the scan matches at index 0 and only the toast shows. With the new loop, one row is read, repetido becomes true and the loop exits. When /c.mp4 is saved, both versions read both rows, find no match, and insert /c.mp4 under the current cod_fav before incrementing and saving it.

Edge cases: if pos is out of range, lista_rutas.get(pos) throws IndexOutOfBoundsException a little earlier, now even when the table is empty. Before, the insert would have thrown the same exception anyway, so no caller sees a difference. An SQLiteException still ends up in the same catch with repetido false, so the insert still runs. The method's doc comment said "reads every stored row", which stops being true, so I reword it. A test should pin down that saving a path twice inserts one row and shows the "already in favorites" toast.

@@ -37,7 +37,6 @@
 import com.welreria.reprod.video.instant.utils.FavoritosSQLiteHelper;
 import com.welreria.reprod.video.instant.utils.RVAdapter_videos;
 import com.welreria.reprod.video.instant.utils.Videos;
-import com.welreria.reprod.video.instant.utils.Videos_database;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -169,29 +168,25 @@
         finish();
     }
     /**
-     * Reads every stored row and compares paths to avoid duplicates. Example: with rows for /a.mp4
+     * Reads the stored paths until one matches, to avoid duplicates. Example: with rows for /a.mp4
      * and /b.mp4, saving /b.mp4 sets repetido and only shows a toast. Saving /c.mp4 inserts it
      * under the current cod_fav; the counter then increments and is saved.
      */
     public void guardarVideoFavoritos( int pos){
 
 
-        ArrayList<Videos_database> lista_fav = new ArrayList<>();
+        String ruta = lista_rutas.get(pos);
         boolean repetido = false;
 
         try {
-            Cursor cursor = db.rawQuery("SELECT cod_fav, ruta FROM Favoritos", null);
-            while (cursor.moveToNext()) {
-                lista_fav.add(new Videos_database(cursor.getInt(0), cursor.getString(1)));
-            }
-            cursor.close();
-
+            Cursor cursor = db.rawQuery("SELECT ruta FROM Favoritos", null);
             // The loop condition ends the scan at the first matching path.
-            for (int i = 0; i < lista_fav.size() && !repetido; i++) {
-                if (lista_fav.get(i).getRuta().equals(lista_rutas.get(pos))){
+            while (!repetido && cursor.moveToNext()) {
+                if (cursor.getString(0).equals(ruta)){
                     repetido = true;
                 }
             }
+            cursor.close();
         } catch (SQLiteException sqlex){
             Log.e("ERROR","ERROR DE BASE DE DATOS");
         }
@@ -200,7 +195,7 @@
             if (db != null) {
                         // Values are passed as bound arguments, so quotes in a path need no
                         // escaping.
-                        db.execSQL("INSERT INTO Favoritos (cod_fav,ruta) VALUES (?, ?)", new Object[]{cod_fav, lista_rutas.get(pos)});
+                        db.execSQL("INSERT INTO Favoritos (cod_fav,ruta) VALUES (?, ?)", new Object[]{cod_fav, ruta});
                         cod_fav++;
 
                         // apply writes in the background; later inserts in this activity use the
